The About screen has no way to get at build details. It shows only the version name. A tap on the version label does nothing because its click listener is empty. The tap-history fields for a six-taps-in-a-second gesture are declared but never used.

Support and testers need a quick way to read the exact build and see which skin the screen is running with. Six quick taps on the version label should expand it to show the build number, package, active skin, stored skin and locale. Another six quick taps should collapse it. The expanded state should survive rotation.

Today the version label is filled once in initViewOnCreate. It gets the about_version string, a space and MyUtils.getAppVersion(this). The label's click listener is an anonymous View.OnClickListener with an empty body. The class also declares COUNTS = 6, DURATION = 1000 and a long[] mHits of length COUNTS. Together those are exactly the ingredients of the familiar "N taps within a window" detector, but nothing reads or writes mHits. So the gesture was plainly intended and never finished, and the one place it would hook into, the version label, swallows taps silently.

What makes the gesture worth finishing is something this class itself exposes. Two notions of the current skin are in play. The layout choice and the S3000 colouring use skinValue from the base activity. The MINIONS colouring reads the persisted "skin" value through SharedPreferencesInfo.LoadInt. When those two disagree, the screen can come up with one skin's layout and another skin's colours. Right now nothing on the screen shows which values it actually saw. Showing both next to the build number and package gives whoever is looking at a device a direct answer, and that belongs on the About screen.

I keep the trigger on the version label rather than the logo. The expanded text appears in that same label, so tapping where the information will appear is the natural gesture. The logo's empty listener stays as it is. Feeding both views into one counter would make the sequence harder to reason about and adds nothing.

The detector uses the fields as declared. On each tap I shift mHits left by one with System.arraycopy and store SystemClock.uptimeMillis() in the last slot. If the oldest slot is within DURATION of now, COUNTS taps have landed inside the window. I use uptimeMillis rather than wall-clock time so a clock change in the middle of the sequence cannot fake or break it. The oldest slot starts at 0. I require mHits[0] to be non-zero before comparing, so fewer than six taps can never count, not even in the unlikely case where uptime itself is under a second.

After a successful trigger I replace mHits with a fresh array of length COUNTS. Without that, a seventh quick tap would again find five recent taps plus itself inside the window, and the details would flip straight back. After the reset, a full new run of six taps is needed to collapse the text, so opening and closing behave the same way.

Here is an example with taps at uptime 50000, 50150, 50300, 50450, 50600 and 50750. The present lines do nothing on any of them. Under the new lines, the sixth tap leaves mHits[0] at 50000 and now at 50750. The difference of 750 is within the limit of 1000, so the label expands. With taps 300 ms apart starting at 50000, the sixth tap comes at 51500. The difference from mHits[0] is 1500, so nothing toggles. A seventh tap at 51800 compares against 50300, still 1500 apart, and still nothing happens. Slow tapping never triggers.

The text itself is built in one place so the collapsed and expanded forms cannot drift apart. The collapsed form is exactly the string the label shows today, about_version, a space and the app version, so nothing changes for anyone who never taps. The expanded form starts with that same line. It then adds lines for the build number, the package name, skinValue, the stored "skin" value read the same way the MINIONS branch reads it, and Locale.getDefault(). The locale matters because the link quoting in this screen branches on MyUtils.isZh() and MyUtils.isJp(). The labels on those extra lines are plain text rather than string resources. This is a diagnostic view meant to be read back to support, and every build should read the same regardless of locale.

For the build number I ask the package manager for this package's PackageInfo. On API level P and above I use getLongVersionCode; below that I use the older versionCode field. That probably needs a compile SDK of at least 28, which is very likely for a project using the AndroidX-era libraries. If the package lookup throws NameNotFoundException, which should not happen for our own package, the line shows a dash instead of failing the screen.

State across configuration changes comes next. initViewOnCreate already receives savedInstanceState. I read a boolean from it there before filling the label, and I write it back in onSaveInstanceState. Otherwise a rotation would silently collapse the details someone just opened. I declare the override public rather than protected. Widening visibility compiles unless the base chain declares the method final. The tap history itself is not saved, because a half-finished sequence across a rotation is not worth restoring.

To rewrite the label later I need a reference to it. I keep it in a plain field assigned with findViewById, with the same cast style the file already uses. I do not add another @BindView, because the binding class is generated separately and would not know about a new field.

Some things stay as they are. The registration row and update-check entry are still hidden. The privacy and agreement links keep their quoting, colours and targets. onViewClicked and the tracking call are untouched, and so is the empty logo listener. clickTime and previousClick remain as declared. Any caller that starts this activity with a plain Intent gets the same screen as before until someone taps the version six times quickly.

One edge I want to flag is layout. There are many per-skin layouts, and all of them already contain currentVersion because the present code looks it up unconditionally. It still has to be checked whether any of them constrains that TextView to a single line or a fixed height, since the expanded text spans six lines. If one does, the extra lines would be clipped there, though nothing would crash.

A test should pin down a few cases. Five quick taps do nothing. Six taps inside 1000 ms expand the label. A seventh quick tap right after does not collapse it, while a further six quick taps do. Six taps spread over more than a second never toggle. The collapsed text equals the old version string exactly. After recreating the activity with the details open, they are still open. The class comment also needs a sentence on the gesture so the description of how taps reach the screen stays accurate.

@@ -4,13 +4,19 @@
  * come through onClick, which this class wires by hand. Taps on companyIntroduction and
  * updateCheck reach onViewClicked through the ButterKnife binding. The layout and S3000 colouring
  * use skinValue from the base activity, while the MINIONS colouring reads the skin stored in
- * shared preferences.
+ * shared preferences. Tapping the version label COUNTS times within DURATION milliseconds toggles
+ * an expanded version text with the build number, package, both skin values and the locale; the
+ * expanded state survives recreation through the saved instance state.
  */
 package com.dormerio.edifierconnect;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 import com.dormerio.edifierconnect.utile.SharedPreferencesInfo;
 import com.dormerio.edifierconnect.utile.SkinType;
 
+import java.util.Locale;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class CommonAboutActivity extends NoBledataBaseActivity implements View.OnClickListener, CancelAdapt {
@@ -50,6 +58,12 @@
 
     int clickTime = 0;//连续点击数
     long[] mHits = new long[COUNTS];
+
+    private static final String STATE_SHOWING_VERSION_DETAILS = "state_showing_version_details";
+
+    // Whether the version label currently shows the expanded build details.
+    boolean showingVersionDetails = false;
+    TextView currentVersionTv;
 
     /**
      * The order of checks matters. MARVEL and the group of four skins return before the chain
@@ -111,13 +125,18 @@
         // The registration row and the update-check entry are hidden on every skin.
         findViewById(R.id.ll_registration).setVisibility(View.GONE);
         findViewById(R.id.updateCheck).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.currentVersion)).setText(getResources().getString(R.string.about_version) + " " + MyUtils.getAppVersion(this));
+        currentVersionTv = (TextView) findViewById(R.id.currentVersion);
+        if (savedInstanceState != null) {
+            showingVersionDetails = savedInstanceState.getBoolean(STATE_SHOWING_VERSION_DETAILS, false);
+        }
+        refreshVersionText();
 
         findViewById(R.id.services_agreement_tv).setOnClickListener(this);
         findViewById(R.id.privacy_policy_tv).setOnClickListener(this);
         findViewById(R.id.currentVersion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onVersionTapped();
             }
         });
         findViewById(R.id.iv_logo).setOnClickListener(v -> {
@@ -131,6 +150,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VERSION_DETAILS, showingVersionDetails);
+    }
+
+    /**
+     * Records a tap on the version label. When COUNTS taps land within DURATION milliseconds the
+     * expanded build details are toggled and the tap history starts over, so a further quick tap
+     * does not immediately toggle them back.
+     */
+    private void onVersionTapped() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        // mHits[0] stays 0 until COUNTS taps have been recorded.
+        if (mHits[0] != 0 && now - mHits[0] <= DURATION) {
+            mHits = new long[COUNTS];
+            showingVersionDetails = !showingVersionDetails;
+            refreshVersionText();
+        }
+    }
 
     public void back(View view) {
         finish();
@@ -176,4 +218,35 @@
                 break;
         }
     }
+
+    /**
+     * The collapsed text is the plain version line. The expanded text adds the build number, the
+     * package, skinValue, the skin stored in shared preferences and the default locale, one per line.
+     */
+    private void refreshVersionText() {
+        String versionLine = getResources().getString(R.string.about_version) + " " + MyUtils.getAppVersion(this);
+        if (!showingVersionDetails) {
+            currentVersionTv.setText(versionLine);
+            return;
+        }
+        StringBuilder details = new StringBuilder(versionLine);
+        details.append("\nBuild: ").append(getVersionCode());
+        details.append("\nPackage: ").append(getPackageName());
+        details.append("\nSkin: ").append(skinValue);
+        details.append("\nStored skin: ").append(new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin"));
+        details.append("\nLocale: ").append(Locale.getDefault());
+        currentVersionTv.setText(details.toString());
+    }
+
+    private String getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
 }
